The video maker's encoder can only start and stop. Once recording begins, every encoded frame goes into the file until the end. There is no way to pause a recording and carry on later in the same file.

Users should be able to pause and resume with pauseRecording and resumeRecording. Frames produced while paused must not be written. The resumed part must start cleanly and follow straight on from the earlier part, with no frozen gap. The reported duration and the background music must cover only the time actually recorded.

Today the encoder has a single gate. `isRecording` starts false and is set true by `startRecording`. In `onOutputBufferAvailable`, every buffer is released unwritten while that flag is false, and so is any buffer whose flags equal the codec-config flag. After the gate opens, every buffer is written with the presentation time the codec gave it. The first exact key-frame buffer sets `startedTimeStamp` and notifies the listener, and `currentTimeStamp` follows the last sample written. Nothing ever closes the gate again except `release`, which is far too late. The only way to stop capturing is to stop the whole recording.

A pause needs three things the current lines do not have. The first is a second gate that can close and reopen while recording. The second is a way to restart the stream cleanly, because the input is a surface and the codec keeps encoding frames while we drop them. The first frame written after a resume is then almost certainly a predicted frame that refers to frames we threw away, and a decoder would show garbage until the next periodic key frame. The third is a timestamp correction. The codec's clock keeps running during the pause, so without one the muxed file would show the last pre-pause frame frozen for the whole paused time.

For the gate I add a volatile `isPaused` flag. `onOutputBufferAvailable` checks it next to `isRecording` and drops buffers the same way. The state is set from the recorder's thread and read on the codec callback thread, so the new flags are volatile. The timestamp bookkeeping is read and written only inside the callback, so it needs no extra care.

For a clean restart, `resumeRecording` asks the codec for a sync frame right away. It does this with a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed to `setParameters`, and it needs the `android.os.Bundle` import. That request alone is not enough, because buffers already in flight may still arrive first. So a second volatile flag, `isWaitingForResumeKeyFrame`, makes the callback drop everything until a buffer whose flags equal `BUFFER_FLAG_KEY_FRAME` arrives. I compare flags with exact equality to match the existing start-time check, so both paths treat key frames the same way. `resumeRecording` sets the waiting flag before clearing `isPaused`. With volatile ordering, a callback that sees the pause lifted also sees the wait. A buffer can therefore never slip through between the two writes.

For timestamps I keep three callback-side values. `lastRawTimeStamp` is the codec's own time of the last sample written. `lastFrameDurationUs` is the raw gap between the last two samples written back to back. `pausedDurationUs` is the total time taken out so far. When the resume key frame arrives, the gap is its raw time minus `lastRawTimeStamp` minus `lastFrameDurationUs`. That gap is added to `pausedDurationUs` if it is positive. Every written sample then carries its raw time minus `pausedDurationUs`, set into the `BufferInfo` with `info.set` before `writeSampleData`. Subtracting one frame duration leaves the resumed key frame one normal frame after the last frame before the pause, rather than at the same instant. That keeps the muxer's timestamps strictly increasing.

Here is a concrete case. Frames are 33333 µs apart. The first key frame is at raw 1000000, the last frame before the pause is at raw 4000000, and the resume key frame comes at raw 6033333. The gap is 6033333 − 4000000 − 33333 = 2000000, so the key frame is written at 4033333. If another frame then arrives at raw 6066666, it is written at 4066666, and `getPresentationTimeUs` returns 4066666 − 1000000 = 3066666. Today there is no pause at all. The nearest the current lines could come, keeping the gate open, would write that last frame at 6066666 and report 5066666, with two seconds of frozen picture in the file.

I considered working out the frame spacing from the profile's frame rate. But I only know the profile offers video size, the background music path and the `addBgm` switch, so I would rather not guess at more of its API. Measuring the spacing from the stream itself also follows the real cadence of surface rendering. I only update `lastFrameDurationUs` for consecutive samples. The update is skipped for the resume key frame, or the whole pause would be mistaken for one frame's length and doubled into the next pause's correction. It is also skipped while `lastRawTimeStamp` is still 0 or when time does not move forward.

`currentTimeStamp` now holds the adjusted time of the last sample written. `startedTimeStamp` is set from the adjusted time as well. No gap is ever added before the first key frame, because the gap branch only runs once `startedTimeStamp` is non-zero. That means `pausedDurationUs` is 0 at that point and the value equals the raw time. Both `getPresentationTimeUs` and `encodeAudio` use `currentTimeStamp - startedTimeStamp`. The duration the recorder registers for the file, and the span of the background music passed to `VideoMakerUtil.addBgmToOutputVideo`, therefore both become the time actually recorded. Passing `startedTimeStamp` as the music's offset still lines the music up with the first frame. A recording that is never paused keeps `pausedDurationUs` at 0. It writes exactly the times it writes today and reports the same numbers.

There are edge cases. `pauseRecording` does nothing before `startRecording` or while already paused, and `resumeRecording` does nothing unless paused. Nothing in the callback depends on the order of those calls beyond the two flags. A pause before the first key frame has nothing to correct. On resume we wait for a key frame, `startedTimeStamp` is still 0, so the gap is skipped and that key frame becomes the start as usual, firing the listener once. If `stopEncoding` is called while paused, or while waiting for the resume key frame, the end-of-stream buffer is dropped like any other. The file simply ends at the last frame written. The sync request is guarded on `videoCodec` not being null, so a resume after `release` does not touch a released codec.

`release` also clears both pause flags next to `isRecording`. That way a released encoder does not report itself as paused or waiting. The class header, the timestamp field comment and the callback comment all describe the old single-gate behaviour. I bring each of them in line with the new meaning of the times.

The existing methods keep their names and signatures, and the constructor is untouched. The recorder still calls `startRecording`, `stopEncoding`, `encodeAudio`, `getPresentationTimeUs`, `getInputSurface` and `release` the way it does now. Each of them behaves exactly as before unless a pause happens. The config-buffer handling and the one-time listener call stay as they are.

A test should feed synthetic buffer infos through the callback with a stubbed codec and muxer. One case is the 33333 µs example above, checking the written times 4033333 and 4066666 and the duration 3066666. Another checks that non-key buffers after a resume are released unwritten until a key frame. Another pauses before the first key frame and confirms the listener still fires once, with a zero correction. A last one runs without any pause and checks that the written times equal the raw times.

@@ -3,8 +3,11 @@
  * MPEG-4 MediaMuxer over the given file descriptor. When the codec reports its output format, the
  * muxer gets a video track and, if the profile asks for background music, an audio track, and is
  * then started. Encoded buffers are dropped until startRecording opens the gate, and the first key
- * frame then fixes the start time and notifies the listener. After stopEncoding, encodeAudio can
- * add music that spans the recorded time. release must come last because it stops the muxer.
+ * frame then fixes the start time and notifies the listener. pauseRecording drops buffers again,
+ * and resumeRecording asks the codec for a sync frame and writes from that key frame on, with the
+ * paused time taken out of the timestamps so the file plays on without a gap. After stopEncoding,
+ * encodeAudio can add music that spans the recorded time. release must come last because it stops
+ * the muxer.
  */
 package com.samsung.android.aremoji.home.recorder;
 
@@ -12,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -28,12 +32,22 @@
     private static final String TAG = Encoder.class.getSimpleName();
 
     /**
-     * Both hold presentation times in microseconds: the last sample written and the first key
-     * frame. A start of 0 means no key frame has been seen yet. For example, with a start of
-     * 1000000 and a last of 4000000, the recorded span is 3000000.
+     * Both hold presentation times in microseconds, with paused time taken out: the last sample
+     * written and the first key frame. A start of 0 means no key frame has been seen yet. For
+     * example, with a start of 1000000 and a last of 4000000, the recorded span is 3000000.
      */
     private long currentTimeStamp = 0;
     private long startedTimeStamp = 0;
+    /**
+     * Pause bookkeeping in microseconds of the codec's own clock, touched only on the callback
+     * thread. lastRawTimeStamp and lastFrameDurationUs describe the last sample written before
+     * adjustment, and pausedDurationUs is the total time taken out of every later sample.
+     */
+    private long lastRawTimeStamp = 0;
+    private long lastFrameDurationUs = 0;
+    private long pausedDurationUs = 0;
+    private volatile boolean isPaused = false;
+    private volatile boolean isWaitingForResumeKeyFrame = false;
     /**
      * Both stay -1 until initializeMuxer runs, and the audio index stays -1 when no background
      * music is added.
@@ -89,11 +103,29 @@
     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index,
                                         @NonNull MediaCodec.BufferInfo info) {
         // Buffers whose flags equal the codec-config flag, and any buffer produced before
-        // startRecording, are released without being written. The config data reaches the muxer
-        // through the format given to addTrack.
-        if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG || !isRecording) {
+        // startRecording or while paused, are released without being written. The config data
+        // reaches the muxer through the format given to addTrack.
+        if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG || !isRecording || isPaused) {
             codec.releaseOutputBuffer(index, false);
             return;
+        }
+        // After resumeRecording nothing is written until a key frame arrives, because frames that
+        // depend on dropped ones cannot be decoded. The gap since the last written sample, less
+        // one frame, is then taken out of this and every later timestamp.
+        boolean isResumeKeyFrame = false;
+        if (isWaitingForResumeKeyFrame) {
+            if (info.flags != MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
+            if (startedTimeStamp != 0) {
+                long gapUs = info.presentationTimeUs - lastRawTimeStamp - lastFrameDurationUs;
+                if (gapUs > 0) {
+                    pausedDurationUs += gapUs;
+                }
+            }
+            isWaitingForResumeKeyFrame = false;
+            isResumeKeyFrame = true;
         }
         final ByteBuffer encodedData = codec.getOutputBuffer(index);
         if (encodedData == null) {
@@ -105,12 +137,22 @@
 
         // Only the first buffer whose flags exactly equal the key-frame flag sets the start time
         // and fires the listener, because startedTimeStamp is non-zero after that.
+        final long rawTimeStamp = info.presentationTimeUs;
+        final long adjustedTimeStamp = rawTimeStamp - pausedDurationUs;
         if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME && startedTimeStamp == 0) {
-            startedTimeStamp = info.presentationTimeUs;
+            startedTimeStamp = adjustedTimeStamp;
             listener.onKeyFrameEncodingStarted();
         }
 
-        currentTimeStamp = info.presentationTimeUs;
+        // The frame spacing is measured only between samples written back to back, so a pause is
+        // never mistaken for one frame's length.
+        if (!isResumeKeyFrame && lastRawTimeStamp != 0 && rawTimeStamp > lastRawTimeStamp) {
+            lastFrameDurationUs = rawTimeStamp - lastRawTimeStamp;
+        }
+        lastRawTimeStamp = rawTimeStamp;
+
+        info.set(info.offset, info.size, adjustedTimeStamp, info.flags);
+        currentTimeStamp = adjustedTimeStamp;
         muxer.writeSampleData(videoTrackIndex, encodedData, info);
         codec.releaseOutputBuffer(index, false);
     }
@@ -148,16 +190,52 @@
         }
 
         isRecording = false;
+        isPaused = false;
+        isWaitingForResumeKeyFrame = false;
     }
 
     public void startRecording() {
         isRecording = true;
     }
 
+    /**
+     * Stops writing encoded buffers until resumeRecording. Has no effect before startRecording or
+     * while already paused.
+     */
+    public void pauseRecording() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        Log.d(TAG, "pauseRecording : currentTimeStamp = " + currentTimeStamp);
+        isPaused = true;
+    }
+
+    /**
+     * Writes encoded buffers again from the next key frame, which the codec is asked to produce at
+     * once. The time spent paused is taken out of every later timestamp. Has no effect unless
+     * paused.
+     */
+    public void resumeRecording() {
+        if (!isPaused) {
+            return;
+        }
+        Log.d(TAG, "resumeRecording : currentTimeStamp = " + currentTimeStamp);
+        isWaitingForResumeKeyFrame = true;
+        isPaused = false;
+        if (videoCodec != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            videoCodec.setParameters(params);
+        }
+    }
+
     public void stopEncoding() {
         videoCodec.signalEndOfInputStream();
     }
 
+    /**
+     * The recorded span in microseconds, without the time spent paused.
+     */
     long getPresentationTimeUs() {
         return currentTimeStamp - startedTimeStamp;
     }
